When someone who is not logged in presses pay on the order payment screen, the login screen opens. After logging in they land back on the payment screen and nothing happens. They have to notice this and press pay a second time. That extra step looks like a stalled payment.

Once the user comes back logged in, the payment should carry on by itself. Backing out of login without logging in should leave the screen as it is today, with no loop back to login. This should also hold if the system recreates the payment screen while login is on top.

Today pay() begins by reading the member through LoginHelper.getMember(mContext). When that returns null it calls LoginHelper.startLoginActivity(mContext) and returns. The comment above that branch says plainly that the user must press pay again after logging in. The screen keeps no trace that a payment was under way. When the user returns from login, the activity simply resumes and waits for another tap on btn_pay. Nothing in the lines says the payment was interrupted, so a user who just logged in in order to pay can reasonably think the pay button is broken.

What is missing is a memory of that one fact: pay() sent the user to log in. So I want a boolean field that pay() sets right before it opens the login screen. onResume then looks at this field. Every return from another activity to this one passes through onResume, so that is the natural place to pick the payment up again. If the flag is set and LoginHelper.getMember(mContext) now returns a member, onResume calls pay() again. From there everything runs as if the user had pressed the button: the zero-amount shortcut, the /GetPayWay request, and the start of YijiPayActivity.

I considered starting login for a result and continuing in onActivityResult, since this class already routes YijiPayActivity through onActivityResult with REQUEST_PAY. But login is opened through LoginHelper.startLoginActivity, which takes only the context. Whether that helper uses startActivity or startActivityForResult, and with which request code, is decided elsewhere. Changing it would touch code outside this screen, and probably every other screen that sends people to log in. Checking the member again in onResume relies only on LoginHelper.getMember, which this class already calls the same way. That keeps the change inside this activity.

The flag is cleared in onResume before the member check, not after a successful retry. This matters for the user who backs out of login. Suppose the flag stayed set when the member is still null. Nothing would loop at once, since onResume calls pay() only when a member exists. But the flag would linger, and a much later return to the screen with a member present would start a payment the user did not ask for at that moment. So the rule is one automatic attempt per trip to the login screen. If the user comes back without logging in, the flag is gone and the screen behaves exactly as today. They press pay when they want, and that sends them to login again and sets the flag again.

The flag is also harmless on other paths through onResume. The first onResume after creation finds it false, because a new activity starts with it false. The onResume that follows a return from YijiPayActivity finds it false too. By then pay() got past the member check, and nothing on that path sets the flag. So the automatic call fires only on a return from the login screen that pay() itself opened.

A subtler case is the activity being destroyed and recreated while the login screen is on top, for example under memory pressure or after a configuration change. A plain field would come back false, and the payment would silently not resume. That is the same dead end again, only rarer. To avoid it I store the flag in onSaveInstanceState under a string key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So the restored value is in place by the time onResume reads it. I use onRestoreInstanceState rather than onCreate because this class never handles onCreate itself; it only implements getLayoutId and initView, which receive no bundle. The extra itself needs no saving, because initView reads mStateForPay from the intent again on every creation.

pay() also reads mStateForPay, so I checked whether onResume could reach it while that field is null. initView calls finish() and returns when the extra is missing, and that happens during creation. An activity finished during creation does not go on to onResume. In any case the flag is only set from inside pay(), and pay() is only reachable once initView has set mStateForPay. Together these keep the resumed path away from a null order, so I add no separate check for it.

Some comments now become false and need mending. The header comment says only that pay() needs a logged-in member. It should now also say that pay() runs again by itself when the user returns logged in. The comment inside pay() says the user must press pay again after logging in. That is no longer true when login succeeds, so it should describe the new hand-off to onResume and the backing-out case instead.

Here is one concrete run. Take an order with OrderPayAmount of 0 and no member logged in. Today, pressing pay opens login. After a successful login the user is back on a screen still showing the order number and amount, and nothing happens until a second tap, which then shows 支付成功 and finishes. With the change, the first tap opens login and sets the flag. On return, onResume clears the flag, finds a member, and calls pay(). That shows 支付成功 and finishes without a second tap.

Take the same order with an amount above 0. After login, pay() now issues the /GetPayWay request on its own. It then opens YijiPayActivity with the partner id, sign key, order number, seller id and member id, exactly as a manual tap would. A user who backs out of login instead sees no change at all. onResume clears the flag, finds getMember still null, and returns, so the screen waits for a tap just as it does today.

No caller has to change. Both places that start this activity still pass nothing or the stateForPay extra, and this reads nothing new from the intent. The saved-state key is local to this activity's own bundle, so it touches no server or stored format. The request code, the toasts and the finish-on-RESULT_OK behaviour in onActivityResult stay as they are. The one new import is android.os.Bundle, needed for the two state methods. One thing still has to be checked: the override has to be declared protected, which matches the platform's own onResume and compiles as long as BaseActivity has not widened its onResume to public.

A test should pin down four things. First, with no member, a tap followed by a resume with a member present calls pay() exactly once. Second, a resume with the member still absent does not call pay() and leaves the flag cleared, so a later resume with a member does nothing on its own. Third, a first-time resume and a resume after the payment SDK returns never trigger pay(). Fourth, after a save and restore of state with the flag set, the following resume with a member present still carries the payment on.

@@ -1,12 +1,14 @@
 /*
  * Pay screen for an order passed as a serialized StateForPay extra: initView shows its number,
- * item count and amount. pay() needs a logged-in member and skips the payment when nothing is left
+ * item count and amount. pay() needs a logged-in member; without one it opens the login screen and
+ * runs again by itself once the user returns logged in. It skips the payment when nothing is left
  * to pay. Otherwise it fetches the merchant parameters from /GetPayWay and opens YijiPayActivity
  * with them. onActivityResult reports the outcome and closes the screen only on RESULT_OK.
  */
 package com.activity.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,17 @@
      * Request code that singles out YijiPayActivity's result in onActivityResult.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * Key under which mResumePayAfterLogin survives the activity being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_RESUME_PAY = "resumePayAfterLogin";
     private StateForPay mStateForPay;
+    /**
+     * Set when pay() sends the user to the login screen, so onResume can carry the payment on
+     * once a member is logged in.
+     */
+    private boolean mResumePayAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumePayAfterLogin) {
+            return;
+        }
+        // One try per trip to the login screen: the flag drops first, so a user who returns
+        // without logging in is not sent straight back there and no later resume pays on its own.
+        mResumePayAfterLogin = false;
+        if (LoginHelper.getMember(mContext) != null) {
+            pay();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -70,9 +96,10 @@
 
     private void pay() {
         final Member member = LoginHelper.getMember(mContext);
-        // With no member the login screen opens and this attempt stops, so the user must press pay
-        // again after logging in.
+        // With no member the login screen opens and this attempt stops. onResume carries the
+        // payment on if the user comes back logged in; backing out of login leaves it to the user.
         if (member == null) {
+            mResumePayAfterLogin = true;
             LoginHelper.startLoginActivity(mContext);
             return;
         }
@@ -125,4 +152,17 @@
             toast("支付未完成，订单仍为待支付");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PAY, mResumePayAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a payment interrupted by login still resumes after recreation.
+        mResumePayAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_PAY, false);
+    }
 }
